The tests for the minimum gap between an outbound landing and a return take-off work from a mid-morning landing, and their close calls never cross midnight. A rule that simply accepted any take-off on a later date would satisfy them, although it would let through a return leaving under two hours after a late-evening landing. A return leaving at the very moment of landing is not checked either. Please cover both. The overnight answers should also hold however the two times are written, whatever UTC offset each carries, and a failure should say which pair of times went wrong.

The gap test builds one FlightListViewModel and asks isWithinTwoHourGap about a landing at 10:00 UTC on 1 March 2026. A take-off 2 h 01 later must be accepted, one 1 h 59 later must be refused, one three days later must be accepted, and one five hours before the landing must be refused. The two cases that pin the limit from either side, 12:01 and 11:59, both fall on the landing's own date. The only take-off there on a later date is three days away, where nobody would doubt the answer.

That leaves a plausible mistake uncaught. Suppose the rule accepted any take-off on a later calendar date and measured the time only within one day. It would still accept 12:01 and the take-off three days on, and still refuse 11:59 and the one five hours early. Yet for a landing at 23:30 UTC on 28 February and a take-off at 01:29 on 1 March it would say yes, with only 1 h 59 between them. A late landing followed by an early departure is exactly where a traveller needs the rule to hold, so I want the same two close calls repeated over midnight. Choosing the last day of February makes the day number fall from 28 to 1 as well, which also catches anything that subtracts day numbers.

The second hole is smaller. Between the refused 1 h 59 and the refused minus five hours lies a take-off at the same instant as the landing, and nothing covers it. A gap of zero must be refused like any other short gap. It belongs beside the existing refusals, using the same landing value for both arguments, and needs no test of its own.

Writing the overnight pair in UTC alone would prove less than it could, because which date a time falls on depends on its offset. So I check each pair with both ends rewritten at four offsets: -10:00, UTC, +05:30 and +13:00, in all sixteen combinations. withZone keeps the instant and changes only the local reading, so the expected answer cannot vary. For the 2 h 01 pair, the landing at +13:00 reads 12:30 on 1 March while the take-off at -10:00 reads 15:31 on 28 February. The calendar seems to run backwards, yet the answer must be yes. The half-hour offset matters because it shifts the minutes too, which would expose arithmetic done on whole local hours.

I considered spelling these out as separate assertions, as the existing check of landingAtPlus8 against 11:30 UTC does. That reads well for one or two hand-picked pairs, but sixteen combinations for each of two gaps would bury the point. A small private check that takes the expected answer and the two instants keeps the overnight test to its two meaningful lines. Since a bare true-or-false failure inside a loop would not say which combination broke, its assertion message carries both times with their offsets. I use fixed offsets rather than named regions, as the nearby cases do, so nothing depends on time zone data being available to the test.

The overnight check needs a view model as well, so its construction moves into one private method that both tests call. The collaborators stay the same: a journey use case whose observable never emits, preferences backed by the Robolectric application, and the minimum-hour use case. The existing gap assertions keep their arguments and expected answers.

I leave one case open on purpose: a gap of exactly two hours. The test's name says the return must leave more than two hours after landing, which suggests a refusal, but the existing limits are 1 h 59 and 2 h 01 and do not settle it. What the view model answers there still has to be checked before a test fixes it. Every new expectation follows from the rule that times are compared as instants, so I expect no production code to need changing.

@@ -1,5 +1,6 @@
 package com.valbenex.android.ui.bookingDetails.flights;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,14 @@
 
     @Test
     public void returnMustLeaveMoreThanTwoHoursAfterTheOutboundLands() {
-        FlightListViewModel viewModel = new FlightListViewModel(
-                new SelectJourneyUseCase(input -> Observable.never()),
-                new ScootPreferences(new ObscuredPreferencesProvider(RuntimeEnvironment.getApplication())),
-                new MinimumHourForFlightsGapUseCase());
+        FlightListViewModel viewModel = newViewModel();
         DateTime landing = new DateTime(2026, 3, 1, 10, 0, DateTimeZone.UTC);
 
         assertTrue(viewModel.isWithinTwoHourGap(landing, landing.plusHours(2).plusMinutes(1)));
         assertTrue(viewModel.isWithinTwoHourGap(landing, landing.plusDays(3)));
         assertFalse(viewModel.isWithinTwoHourGap(landing, landing.plusHours(1).plusMinutes(59)));
+        // Leaving at the very moment the outbound lands is no gap at all.
+        assertFalse(viewModel.isWithinTwoHourGap(landing, landing));
         // A return leaving before the outbound lands is refused, however far apart.
         assertFalse(viewModel.isWithinTwoHourGap(landing, landing.minusHours(5)));
 
@@ -52,6 +52,37 @@
         assertFalse(viewModel.isWithinTwoHourGap(landingAtPlus8, new DateTime(2026, 3, 1, 11, 30, DateTimeZone.UTC)));
     }
 
+    /** A later date alone does not make the gap long enough: only the time between the flights counts. */
+    @Test
+    public void gapIsJudgedTheSameAcrossMidnight() {
+        DateTime landing = new DateTime(2026, 2, 28, 23, 30, DateTimeZone.UTC);
+
+        assertGapAtEveryOffset(true, landing, landing.plusHours(2).plusMinutes(1));
+        assertGapAtEveryOffset(false, landing, landing.plusHours(1).plusMinutes(59));
+    }
+
+    private static FlightListViewModel newViewModel() {
+        return new FlightListViewModel(
+                new SelectJourneyUseCase(input -> Observable.never()),
+                new ScootPreferences(new ObscuredPreferencesProvider(RuntimeEnvironment.getApplication())),
+                new MinimumHourForFlightsGapUseCase());
+    }
+
+    /** Asks about the same two instants with each of them written at every one of the offsets. */
+    private static void assertGapAtEveryOffset(boolean expected, DateTime landing, DateTime takeOff) {
+        FlightListViewModel viewModel = newViewModel();
+        DateTimeZone[] offsets = {DateTimeZone.forOffsetHours(-10), DateTimeZone.UTC,
+                DateTimeZone.forOffsetHoursMinutes(5, 30), DateTimeZone.forOffsetHours(13)};
+        for (DateTimeZone landingOffset : offsets) {
+            for (DateTimeZone takeOffOffset : offsets) {
+                DateTime localLanding = landing.withZone(landingOffset);
+                DateTime localTakeOff = takeOff.withZone(takeOffOffset);
+                assertEquals("landing " + localLanding + ", take-off " + localTakeOff,
+                        expected, viewModel.isWithinTwoHourGap(localLanding, localTakeOff));
+            }
+        }
+    }
+
     /** The departing and returning flight lists lay out their rows (the screens set only an adapter). */
     @Test
     public void flightListHasALayoutManager() {
